The IMEI-change tests cover only two situations: a device IMEI that differs from both cached copies, where the copy in the external file wins, and a stored preference equal to the device IMEI. Two more situations go untested. One is when no file exists, so the stored preference should act as the cached value. The other is when the file matches the device but the preference is stale, in which case no change should be posted. Please cover both, so a regression in how the file and preference are ranked is caught.

The existing test for a changed IMEI sets up three different values. The device reports 862000000000002, the external file u9imei.txt holds 862000000000001, and the "hy_sdk" preference "u9imei" holds 862000000000003. It then expects the /u9/imeiChange request to carry the device value as "imei" and the file value as "cache_imei". Its name says the file takes precedence. That implies HY_LoginInit probably reads the file first and uses the stored preference only as a fallback. Nothing in the suite checks that fallback, or what happens when the file and the preference disagree on whether anything changed.

The first gap is the fallback itself. If the file is absent, the cached value should come from the preference. Today nothing would notice if HY_LoginInit stopped reading the preference, or read an empty string when the file is missing. I want a test with device 862000000000002, no file, and preference 862000000000003, expecting a posted change with "imei" 862000000000002 and "cache_imei" 862000000000003. To be sure the precondition holds, the test deletes the file and asserts it no longer exists before calling Init_Web. A file left behind by an earlier test, if the storage directory is not fresh per test, would otherwise quietly turn this into the precedence test. That assertion needs assertFalse, which brings one new static import next to the existing assertEquals and assertNull.

The second gap is the suppressing direction of precedence. The current "equal" test only stores a matching preference and writes no file. If the file really wins, then a file equal to the device IMEI should mean no change, even when the preference holds something stale. With device 862000000000002, file 862000000000002 and preference 862000000000003, the expected outcome is no new /u9/imeiChange request. If the code compared against the preference, a request would be posted with "cache_imei" 862000000000003. That is exactly the regression this test should flag.

Proving that nothing was posted is the awkward part. anEqualStoredImeiIsNotPosted counts the requests to /u9/imeiChange first, runs Init_Web, waits until a permission has been requested, sleeps 300 milliseconds, calls waitFor once more, and compares the count. The second negative test needs the same settling sequence. Copying those six lines would let the two tests drift apart, so I am moving them into a private helper that both tests call. The existing test keeps every step and the same final assertEquals on the count, so no check gets weaker; it only moves.

Writing the file appears once today, as an inline try-with-resources around a FileWriter on a File built from Environment.getExternalStorageDirectory() and "u9imei.txt". With a second writer and a deleter needing the same path, I am pulling the path into one small method. Writing becomes a helper taking the IMEI, and deleting another helper. The precedence test then calls the writer instead of its inline block, with the same file name and content, so its behaviour does not change. Only java.io.File and FileWriter are used, and both are already imported.

I considered asserting more about the fallback case, such as whether HY_LoginInit writes the device IMEI back into the file or the preference after posting. The current tests do not show that behaviour, and I would be guessing at it, so I am leaving it out. The new tests assert only what the existing test name and assertions already imply: the ranking of file over preference, and the request fields "imei" and "cache_imei" that the precedence test reads today.

Edge cases to watch: deleting the file returns false when it never existed, which is fine, so the helper ignores the return value and the test checks existence directly. The fallback test reuses nextRequest the same way the precedence test does, so if no request arrives it fails the way that helper fails today, not by passing silently. For the suppressing test, the permission wait matters. setDeviceImei grants READ_PHONE_STATE, and the existing test waits for a permission request before concluding that nothing was sent. I keep that exact sequence so the new negative test is not judged before the work runs.

All new IMEIs follow the existing 15-digit pattern, varying only the last digit, so each test's expected values are easy to tell apart. The device value stays 862000000000002 in every IMEI test, matching the current ones.

Taken together, the suite then covers four combinations: file and preference both differing, no file with a differing preference, no file with a matching preference, and a matching file with a stale preference. That pins down the rule that the file decides whenever it exists and the preference decides only when it does not.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,7 @@
 	@Test
 	public void aChangedImeiIsPostedWithTheFileTakingPrecedence() throws Exception {
 		setDeviceImei("862000000000002");
-		try (FileWriter file = new FileWriter(new File(Environment.getExternalStorageDirectory(), "u9imei.txt"))) {
-			file.write("862000000000001");
-		}
+		writeImeiFile("862000000000001");
 		storeImei("862000000000003");
 		Map<String, String> change = nextRequest("/u9/imeiChange", () -> new HY_LoginInit(activity).Init_Web());
 		assertEquals("862000000000002", change.get("imei"));
@@ -57,9 +56,32 @@
 	}
 
 	@Test
+	public void aChangedImeiFallsBackToTheStoredValueWithoutAFile() throws Exception {
+		setDeviceImei("862000000000002");
+		deleteImeiFile();
+		assertFalse(imeiFile().exists());
+		storeImei("862000000000003");
+		Map<String, String> change = nextRequest("/u9/imeiChange", () -> new HY_LoginInit(activity).Init_Web());
+		assertEquals("862000000000002", change.get("imei"));
+		assertEquals("862000000000003", change.get("cache_imei"));
+	}
+
+	@Test
 	public void anEqualStoredImeiIsNotPosted() throws Exception {
 		setDeviceImei("862000000000002");
 		storeImei("862000000000002");
+		assertNoImeiChangePosted();
+	}
+
+	@Test
+	public void anEqualImeiFileIsNotPostedDespiteAStaleStoredValue() throws Exception {
+		setDeviceImei("862000000000002");
+		writeImeiFile("862000000000002");
+		storeImei("862000000000003");
+		assertNoImeiChangePosted();
+	}
+
+	private void assertNoImeiChangePosted() throws Exception {
 		int before = server.requests("/u9/imeiChange").size();
 		new HY_LoginInit(activity).Init_Web();
 		GameCallbacks.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -76,4 +98,18 @@
 	private void storeImei(String imei) {
 		activity.getSharedPreferences("hy_sdk", 0).edit().putString("u9imei", imei).commit();
 	}
+
+	private File imeiFile() {
+		return new File(Environment.getExternalStorageDirectory(), "u9imei.txt");
+	}
+
+	private void writeImeiFile(String imei) throws Exception {
+		try (FileWriter file = new FileWriter(imeiFile())) {
+			file.write(imei);
+		}
+	}
+
+	private void deleteImeiFile() {
+		imeiFile().delete();
+	}
 }
